The degree-level popup explains the four levels but says nothing about where the child currently stands. All four descriptions always look the same, so a parent opening it from the child's degree screen has to work out which level applies by themselves. The popup should be able to mark the child's current level, making that description stand out and the others recede. It should also be possible to clear the mark. When no level is given, the popup must look exactly as it does today, so the existing degree screen keeps working unchanged.

Today `initPopup` inflates `degree_level_layout` and looks up four `TextView`s (`tv_xuemin`, `tv_xueba`, `tv_xuesheng`, `tv_xueshen`) as locals. It gives each one the matching string resource, passed through `changeStr`. `changeStr` applies the same three spans to every string: bold, a 12 dp `AbsoluteSizeSpan` and the `text_33` foreground color, all over characters 0 to 2. Because the views are locals, nothing outside `initPopup` can reach them after the popup is built. Because `changeStr` has no notion of which level matters, every level is styled the same way. That is the whole cause: the popup has no state for a current level, and its rendering is baked into construction.

The degree screen creates the popup once with `this` and `mImgDegreeLevel`, then calls `show()`, `isShowing()` and `dismiss()`. The constructor signature and those three methods have to keep working exactly as they do. So the new ability has to be opt-in. Something the caller may set after construction, defaulting to "nothing marked", fits better than a new required constructor argument.

I want a small public vocabulary for the levels: `LEVEL_NONE` as -1, and `LEVEL_XUEMIN`, `LEVEL_XUEBA`, `LEVEL_XUESHENG`, `LEVEL_XUESHEN` as 0 to 3. These follow the order in which the file already lists the views and strings. Next to them goes a static array of the four string resource ids in that same order. That makes the index the single link between a level constant, its text and its view. The four found views go into a `TextView[]` field instead of four locals, and a `mCurrentLevel` field starts at `LEVEL_NONE`.

Rendering moves out of `initPopup` into a private `renderLevels()`. It loops over the view array, fetches each string, sets `changeStr(text, i == mCurrentLevel)` as the text, and sets the view's alpha. The alpha is 1 if nothing is marked or the view is the current one, otherwise 0.5. `initPopup` calls `renderLevels()` right after collecting the views. The public `setCurrentLevel(int)` stores the level and calls `renderLevels()` again, so the mark updates even while the popup is on screen. A matching `getCurrentLevel()` returns the stored value, so a caller can tell what is marked.

I chose to re-render on every change instead of building the styled text once and toggling only alpha. The emphasis lives inside the spanned text itself, so the text has to be rebuilt whenever the current level changes. With four strings that costs nothing.

For the emphasis I extend `changeStr` with a boolean. When it is false, the method applies the same three spans over 0 to 2 as now and returns. That keeps the unmarked look identical. When it is true, it also adds a bold `StyleSpan` and a `text_33` `ForegroundColorSpan` over the whole builder, from 0 to `builder.length()`. I reuse `text_33` because it is the emphasis color this file already uses. Any other color would need a resource that I am not adding here. Fading the other three views with `View.setAlpha` gives the contrast without touching layout or colors. The layout background's alpha of 140 is unrelated and stays as it is.

There is also `changeAlpha`, which dims the whole Activity window. It would be the wrong tool here: it affects the screen behind the popup, not individual levels, and the popup itself is full-screen. I leave it alone.

Invalid input needs a decision. A level outside -1..3 would otherwise mark nothing without any sign. `setCurrentLevel` therefore throws `IllegalArgumentException` with the bad value whenever the level is not `LEVEL_NONE` and falls outside 0 to the length of the id array. `LEVEL_NONE` itself clears the mark and restores full alpha on all four views.

The `show()` path can still call `initPopup` again when `pop` is null. Since the level now lives in a field rather than in the views, a rebuilt window re-applies the stored mark through `renderLevels()`. No extra work is needed there.

Here is a concrete case. After construction with no further call, every view gets `changeStr(text, false)` and alpha 1f. That is the same three spans on characters 0 and 1 as today, and views are fully opaque by default, so the degree screen sees no difference. After `setCurrentLevel(LEVEL_XUEBA)`, i.e. 1, the xueba text is bold and `text_33` across its full length on top of the 12 dp opening, and its view stays at alpha 1. The xuemin, xuesheng and xueshen views keep their original styling but drop to alpha 0.5. Calling `setCurrentLevel(4)` throws `IllegalArgumentException` with the message "unknown degree level: 4", and the previous mark stays in place.

Existing limits stay as they are. `changeStr` still sets spans over 0 to 2, so a string shorter than two characters would still make `setSpan` throw. The whole-text spans use `builder.length()`, so they add no new length requirement. `View.setAlpha` needs API 11, which this app almost certainly targets above; that is worth a quick check of the minimum SDK.

Comments need mending. The header comment only mentions the fixed two-character emphasis, so it gains a sentence about the optional current-level mark. The constructor note should say that no level is marked until one is set. The `changeStr` doc should describe what the new flag does.

A test should pin down several things. With no level set, all four views have alpha 1 and text styled only over 0 to 2. Setting each of the four constants makes exactly that view alpha 1, with full-length bold and color spans, and the other three at 0.5. `LEVEL_NONE` restores the unmarked state. Values such as -2 and 4 throw. Setting a level while the popup is showing updates the visible texts. The degree screen itself needs no change to keep working, and it can start calling `setCurrentLevel` once it knows the child's level.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, centered popup that explains four degree levels, with the first two
- * characters of each text emphasized and a close image that dismisses it. The constructor builds
+ * characters of each text emphasized and a close image that dismisses it. The child's current
+ * level, when set, is emphasized over its whole text while the other levels are faded. The
+ * constructor builds
  * the PopupWindow once. show() centers it over parent, and dismiss() and isShowing() handle a
  * window that is missing or hidden.
  */
@@ -36,10 +38,38 @@
     private PopupWindow pop;
     private View parent;
 
-
-
-    /**
-     * The window is built immediately; parent is only used later by show().
+    /**
+     * No level is marked; all four texts are shown alike.
+     */
+    public static final int LEVEL_NONE = -1;
+    public static final int LEVEL_XUEMIN = 0;
+    public static final int LEVEL_XUEBA = 1;
+    public static final int LEVEL_XUESHENG = 2;
+    public static final int LEVEL_XUESHEN = 3;
+
+    /**
+     * Alpha given to the levels that are not the current one while a level is marked.
+     */
+    private static final float OTHER_LEVEL_ALPHA = 0.5f;
+
+    /**
+     * String resources of the four levels, indexed by the LEVEL_ constants.
+     */
+    private static final int[] LEVEL_TEXT_IDS = {
+            R.string.degree_level_xuemin,
+            R.string.degree_level_xueba,
+            R.string.degree_level_xuesheng,
+            R.string.degree_level_xueshen
+    };
+
+    private TextView[] mLevelViews;
+    private int mCurrentLevel = LEVEL_NONE;
+
+
+
+    /**
+     * The window is built immediately; parent is only used later by show(). No level is marked
+     * until setCurrentLevel is called.
      */
     public DegreeLevelPopup(Context context, View parent) {
         mContext = context;
@@ -56,15 +86,13 @@
         // behind shows through.
         view.getBackground().setAlpha(140);
         ImageView img_close = (ImageView) view.findViewById(R.id.popup_close_img);
-        TextView tv_xuemin = (TextView) view.findViewById(R.id.tv_degree_xuemin);
-        TextView tv_xueba = (TextView) view.findViewById(R.id.tv_degree_xueba);
-        TextView tv_xuesheng = (TextView) view.findViewById(R.id.tv_degree_xuesheng);
-        TextView tv_xueshen = (TextView) view.findViewById(R.id.tv_degree_xueshen);
-
-        tv_xuemin.setText(changeStr(mContext.getResources().getString(R.string.degree_level_xuemin)));
-        tv_xueba.setText(changeStr(mContext.getResources().getString(R.string.degree_level_xueba)));
-        tv_xuesheng.setText(changeStr(mContext.getResources().getString(R.string.degree_level_xuesheng)));
-        tv_xueshen.setText(changeStr(mContext.getResources().getString(R.string.degree_level_xueshen)));
+        mLevelViews = new TextView[]{
+                (TextView) view.findViewById(R.id.tv_degree_xuemin),
+                (TextView) view.findViewById(R.id.tv_degree_xueba),
+                (TextView) view.findViewById(R.id.tv_degree_xuesheng),
+                (TextView) view.findViewById(R.id.tv_degree_xueshen)
+        };
+        renderLevels();
 
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,10 +136,39 @@
     }
 
     /**
-     * Applies bold, 12 dp size and the text_33 color to characters 0 and 1. Strings shorter than
+     * Marks the child's current level, one of the LEVEL_ constants, or clears the mark with
+     * LEVEL_NONE. Can be called before or while the popup is showing.
+     */
+    public void setCurrentLevel(int level) {
+        if (level != LEVEL_NONE && (level < 0 || level >= LEVEL_TEXT_IDS.length)) {
+            throw new IllegalArgumentException("unknown degree level: " + level);
+        }
+        mCurrentLevel = level;
+        renderLevels();
+    }
+
+    public int getCurrentLevel() {
+        return mCurrentLevel;
+    }
+
+    /**
+     * Sets the text and fading of every level view from mCurrentLevel.
+     */
+    private void renderLevels() {
+        for (int i = 0; i < mLevelViews.length; i++) {
+            boolean current = i == mCurrentLevel;
+            String text = mContext.getResources().getString(LEVEL_TEXT_IDS[i]);
+            mLevelViews[i].setText(changeStr(text, current));
+            mLevelViews[i].setAlpha(mCurrentLevel == LEVEL_NONE || current ? 1f : OTHER_LEVEL_ALPHA);
+        }
+    }
+
+    /**
+     * Applies bold, 12 dp size and the text_33 color to characters 0 and 1. When current is true,
+     * the whole text is also made bold and given the text_33 color. Strings shorter than
      * two characters make setSpan throw.
      */
-    private SpannableStringBuilder changeStr(String str) {
+    private SpannableStringBuilder changeStr(String str, boolean current) {
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
 
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
@@ -123,6 +180,13 @@
 
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_33));
         builder.setSpan(foregroundColorSpan, 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        if (current) {
+            // 当前等级整行加粗并统一颜色
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_33)),
+                    0, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         return builder;
     }
